A named entry that carries images can't be given its selection state when it is created; it always starts selected and has to be switched off afterwards. Let callers state it up front, with or without a second image, leaving existing creation calls unchanged.

The constructor taking a name, a command and two image ids has no place for a selection state. As the class comment says, select starts true unless a constructor given isSelect overrides it, so a named entry with images always begins selected. Anyone who wants it unselected has to build it and then correct it. Callers already follow that pattern for plain named entries, calling setIsSelect(false) right after construction. Forgetting the second step leaves an entry wrongly marked as chosen, with nothing at the construction site to hint at it.

I add two constructors that take isSelect last, in line with the class's habit of giving the state at construction. One takes both image ids; the other takes only imageId and passes 0 for the second, which matches the documented rule that skipped fields keep 0. The shorter one delegates to the longer, so the assignments live in one place. Changing the default of select to false would be the smaller move, but it would silently flip every entry built without a state. I also leave the existing four-argument constructor's body alone rather than route it through the new one, since it works and its callers need nothing different.

Take the name "Red", command 3 and images 10 and 11. Today `new SelectableImageItem("Red", 3, 10, 11)` yields isSelect() true, and it still does. With false appended, the entry holds the same four values and isSelect() returns false at once. `new SelectableImageItem("Red", 3, 10, false)` gives image id 10, second image id 0 and an unselected entry.

Overload resolution deserves a check because the argument lists look alike. A trailing boolean never converts to int, and a leading String never matches an int, so no existing call can become ambiguous or change target. imageTag stays 0 in both new forms, which the comment states. A test should pin down both states for each new constructor, the 0 for the omitted image, and the still-selected result of the four-argument form. The constructor count in the class comment has to move to nine as well.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable entry that may carry a name, a command number, two image ids, an image
- * tag and a select flag. Seven constructors set different subsets; fields they skip keep 0 or
+ * tag and a select flag. Nine constructors set different subsets; fields they skip keep 0 or
  * null, except select, which starts true unless a constructor given isSelect overrides it.
  * setIsSelect and setSelect both write that same field.
  */
@@ -112,6 +112,24 @@
         this.selectImageId = selectIdmageId;
     }
 
+    /**
+     * Named item with both images and an explicit select state; imageTag stays 0.
+     */
+    public SelectableImageItem(String name, int command, int imageId, int selectImageId, boolean isSelect) {
+        this.name = name;
+        this.command = command;
+        this.imageId = imageId;
+        this.selectImageId = selectImageId;
+        this.select = isSelect;
+    }
+
+    /**
+     * Named item with one image and an explicit select state; selectImageId and imageTag stay 0.
+     */
+    public SelectableImageItem(String name, int command, int imageId, boolean isSelect) {
+        this(name, command, imageId, 0, isSelect);
+    }
+
     public SelectableImageItem(String name, int command, int imageId, int selectIdmageId) {
         this.name=name;
         this.command = command;
